The MQ mapping can read all three message layouts it knows: 1.1.0, 1.1.1 and the current 1.1.2. It can only write the current one. Every outgoing header is stamped with CURR_MESSAGE_VERSION, and the body layout follows from that.

A connector that has to talk to a peer still on an older layout cannot send that peer anything it understands. The only way round it today is to patch the class.

Please make the outgoing layout something a caller can choose when creating the mapping. Only the layouts this class can read back should be accepted. The default must stay exactly as today, so existing users see no change.

Today every message this mapping builds gets its format version from one place: each header it constructs passes `this.CURR_MESSAGE_VERSION` to `CxMQMsgHeader`. That happens in the transaction branch (type 3) and the typed branch (type 2) of `mapToMsg(BusObjMsgObject)`, and in the free-form `mapToMsg(UntypedMsgObject)`. The instance has no state, so there is nothing a caller could set.

What makes the gap odd is that the writing code already knows the older layouts. `putTypedData` branches on `msgHeader.formatVersion`. For 1.1.0 it uses `writeString` and sends no return status. For 1.1.1 it writes the return status and then `getByteStream`, which is two bytes per char, high byte first. Anything else gets the return status plus UTF-8 from `getByteStreamUsingJava`. On the read side, `mapToTypedMsg` mirrors all three branches. So the older layouts are fully implemented, but no header carrying them can ever be produced.

The fix I want is for the instance to carry its outgoing format version, chosen once at construction. I add a final field and an explicit no-arg constructor that sets it to `CURR_MESSAGE_VERSION`. I also add a second constructor that takes a `CxVersion`. The three header constructions then read the field instead of the constant.

`new CxMQMapping()` is how every current user creates the mapping: the session, the async access class and the test. It keeps compiling and keeps producing 1.1.2 headers, so nothing about today's wire traffic changes by default.

I considered other ways to do this. One is a per-call parameter on `mapToMsg`. That would change the `MessageMapping` method signatures, which other code probably relies on, and the version is a property of the peer rather than of a single message. Another is a mutable setter. That would let the version change under a session that shares one mapping instance. A constructor argument stored in a final field avoids both problems.

Validation belongs in the new constructor. A version outside the three known layouts would be stamped into the header. `putTypedData` would then fall through to its last branch and write UTF-8 under a version string that no reader recognises. A null would later fail inside `putHeader` when `toString()` is called on it.

I therefore add a public static `isSupportedFormatVersion`. It returns true only when the argument `compareTo`s equal to one of `CURR_MESSAGE_VERSION`, `OLD_MESSAGE_VERSION` or `RETSTAT_AND_BYTE_VERSION`, and false for null. The constructor throws `IllegalArgumentException` when the helper says no. I use an unchecked exception rather than `MsgDrvException` because this is a programming error in configuration, not a messaging failure. It also keeps construction free of checked exceptions, which matters because the mapping is created in field initialisers.

A small `getFormatVersion` accessor lets the owning session report or log what it is sending. I compare versions with `compareTo`, the same way the rest of the class does, rather than relying on `CxVersion` having `equals`.

Some edge cases are worth stating. With 1.1.0, a typed message carries no return status. `putTypedData` only writes it when the format version compares at least to `OLD_MESSAGE_VERSION`, and `mapToTypedMsg` answers 1.1.0 with an empty `ReturnStatusDescriptor`. A caller choosing 1.1.0 therefore loses return status on the round trip. That is inherent to the layout, not a defect in the new option.

Transaction messages (type 3) go through the same `putTypedData` branches and the same body reads in `mapToTypedMsg`, so they round-trip under every accepted version. Free-form messages are always a single `writeUTF` body. For them the chosen version only changes the header string, which is still what a peer reading the header expects.

Here is a concrete case. Take a typed message whose body is "Ab". Under the present code, the header's format field is `CURR_MESSAGE_VERSION.toString()`, probably "1.1.2". The return status UTF follows, then the body as UTF-8: the two bytes 0x41 0x62. With a mapping built for `OLD_MESSAGE_VERSION`, the header carries "1.1.1". The return status UTF still follows, but the body becomes four bytes: 0x00 0x41 0x00 0x62. A 1.1.1 reader decodes that with `getStringFromStream` back to "Ab".

With the default constructor, the bytes are identical to today's.

Tests should pin several things down:
- A default mapping still stamps `CURR_MESSAGE_VERSION` into the header that `getHeader` reads back.
- A mapping built for each of the two older versions produces a header with that version.
- A typed message round-trips through `mapToTypedMsg` with the same body under each version, including a body containing a non-ASCII character.
- Under 1.1.0 the return status comes back empty.
- A transaction message built with an older version still reports type 3 from `getMsgType`.
- Constructing with null or with an unknown version such as 2.0.0 throws `IllegalArgumentException`.

Nothing in the read path changes, so the existing tests keep their meaning. The persistence rule for "SubscriptionDelivery" and the error message codes are untouched.

@@ -27,6 +27,33 @@
     public static final CxVersion OLD_MESSAGE_VERSION = new CxVersion(1, 1, 1);
     public static final CxVersion RETSTAT_AND_BYTE_VERSION = new CxVersion(1, 1, 0);
 
+    // format version written into the headers of outgoing messages; the body layout follows from it
+    private final CxVersion outFormatVersion;
+
+    public CxMQMapping() {
+	this.outFormatVersion = CURR_MESSAGE_VERSION;
+    }
+
+    // write messages in an older layout, for peers that do not read the current one yet
+    public CxMQMapping(CxVersion formatVersion) {
+	if (!isSupportedFormatVersion(formatVersion))
+	    throw new IllegalArgumentException("Unsupported MQSERIES message format version: " + formatVersion);
+	this.outFormatVersion = formatVersion;
+    }
+
+    // the format version this mapping puts into the messages it builds
+    public CxVersion getFormatVersion() {
+	return outFormatVersion;
+    }
+
+    // true only for the layouts that mapToTypedMsg knows how to read back
+    public static boolean isSupportedFormatVersion(CxVersion formatVersion) {
+	if (formatVersion == null) return false;
+	return (formatVersion.compareTo(CURR_MESSAGE_VERSION) == 0)
+	    || (formatVersion.compareTo(OLD_MESSAGE_VERSION) == 0)
+	    || (formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION) == 0);
+    }
+
     public Object mapToMsg(BusObjMsgObject busObjMsg) throws MsgDrvException {
     	MQMessage mqMsg = null;
 	String typeString = null;
@@ -50,8 +77,8 @@
 	}
 
 	if (busObjMsg instanceof TransactionBusObjMsgObject) {
-	    // message type 3: transaction metadata
-	    CxMQMsgHeader msgHeader = new CxMQMsgHeader(3, this.CURR_MESSAGE_VERSION, busObjName, addInVer, busObjMsg.getMagicId());
+	    // message type 3: transaction metadata, in the format version chosen for this mapping
+	    CxMQMsgHeader msgHeader = new CxMQMsgHeader(3, outFormatVersion, busObjName, addInVer, busObjMsg.getMagicId());
 	    // put out the message header
 	    putHeader(mqMsg, msgHeader);
 	    try{
@@ -62,8 +89,8 @@
 								     ioe.toString()));
 	    }
 	}else if (typeString.equals("BusinessObject")){
-	    // message type 2: typed message
-	    CxMQMsgHeader msgHeader = new CxMQMsgHeader(2, this.CURR_MESSAGE_VERSION, busObjName, addInVer, busObjMsg.getMagicId());
+	    // message type 2: typed message, in the format version chosen for this mapping
+	    CxMQMsgHeader msgHeader = new CxMQMsgHeader(2, outFormatVersion, busObjName, addInVer, busObjMsg.getMagicId());
 	    // put out the message header
 	    putHeader(mqMsg, msgHeader);
 	    // put out the rest of the fields posed through this interface
@@ -91,9 +118,10 @@
         // set up message
 	outMQMsg = new MQMessage();
 
-	// put out the message header (message type 1: free form)
+	// put out the message header (message type 1: free form); the body is always one UTF string,
+	// so the chosen format version only shows in the header
 	CxVersion tmpVersion = new CxVersion(0, 0, 0);
-	CxMQMsgHeader msgHeader = new CxMQMsgHeader(1, this.CURR_MESSAGE_VERSION, untypedMsg.getName(), tmpVersion, untypedMsg.getMagicId());
+	CxMQMsgHeader msgHeader = new CxMQMsgHeader(1, outFormatVersion, untypedMsg.getName(), tmpVersion, untypedMsg.getMagicId());
 	putHeader(outMQMsg, msgHeader);
 
 	try {
@@ -233,7 +261,7 @@
     	}
     }
 
-    // put out the "typedData", or the contents of the body text
+    // put out the "typedData", or the contents of the body text, laid out as the header's format version says
     private final void putTypedData(BusObjMsgObject busObjMsg, MQMessage mqMsg, CxMQMsgHeader msgHeader) throws IOException {
 	// if it is a typed message, then we need to send the return status descriptor and body text
 	if ((msgHeader.type == 2) && (msgHeader.formatVersion.compareTo(OLD_MESSAGE_VERSION) >= 0)) {
